When the rating sheet does not appear, nothing says why. The eligibility check gives up silently for several reasons, the delayed opening gives no sign that it is running at a bad moment, a rate tap without an activity quietly skips the store, and closing the sheet without a button leaves no trace. Make each of these outcomes visible in the device log, with the launch count and stored times that decided it, so that a missing prompt can be explained. Routine messages should stay quiet by default, and when the sheet appears must not change.

showIfEligible is a chain of early returns: the sheet is already attached, the user has rated, there are too few launches with a recent reminder, or the prompt is not yet due. All four look identical from outside, because each simply returns. CategoriesActivity, ItemsActivity and PlayersActivity all call it with their fragment manager and ignore any outcome, so somebody asking why the sheet stayed away has to reason backwards from stored preferences they probably cannot read easily.

The launch rule is the hardest to follow by eye, since it combines two facts: fewer than 5 launches, and a reminder that is not due because no more than two days have passed since the stored time. A message saying only that the prompt is not due would send the reader straight back to the preferences. The useful message carries the inputs, so I want the launch count and the stored time beside the reason.

Take 3 launches, a clock at 1700000000000 and a last reminder at 1699913600000, exactly one day earlier. At present dontPrompt is true and the method returns with no output. With the new code it returns at the same point, but with debug logging on it first writes "Not shown: 3 launches, last reminder at 1699913600000 (24 h ago)". That one line settles the question.

A second case is 7 launches, a user who has not rated, and a last prompt at 1699856000000 on the same clock. The launch rule lets it through, and if isRatePromptDue uses the same two-day delay as the reminder, the method stops there, silently today. It will instead report "Not shown: last prompt at 1699856000000 (40 h ago)". When every check passes, an "Eligible" message gives the count and both times, so a successful decision can be compared with a refused one.

I print the raw timestamp as well as whole hours because the hours are truncated. Exactly 48 hours and 48 and a half hours both read as 48, yet the reminder comparison is strict and only the second is due. A stored time ahead of the clock gives a negative age once the gap reaches an hour, which is worth seeing in itself: it means the device clock has moved back and the wait will be longer than two days.

For the routine messages I use the platform Log class behind Log.isLoggable at debug level. That level is off by default for a tag, so an ordinary device log stays quiet, and a developer can turn the tag on without a new build. The helper is inline and takes a lambda, so neither the text nor the extra preference reads for the timestamps happen while it is off. Sending the reasons through AnalyticsTracker would be the other natural route, but that needs new methods on a class outside this one, and it would turn a local diagnostic into collected data.

The launch count goes into a local value so the decision and both messages use the same number. The order of the checks stays as it is, including the short circuit that consults the reminder time only when the count is below 5. The logged times are read again inside the lambda, which costs nothing in normal use. These calls come from activities, probably on the main thread, so I do not expect a value to change between the check and the message.

The delayed opening deserves more than a debug line. showDialog waits 200 ms before calling show, and in that gap the activity may save its state, or an earlier request may already have attached the same sheet. The fragment manager would probably throw in either case, and the exception would name only one condition even if both held. I log a warning with isAdded and isStateSaved just before show. I deliberately do not skip the call: that would change behaviour, and it also deserves its own decision, because the reminder timestamp is written at once, before the delayed show runs.

The rate button has a quieter gap. If activity is null, the let block is skipped, so the store does not open, analytics hears nothing and the rated flag is not set, yet the sheet still dismisses as though all went well. It should be rare, but it is abnormal, so it gets a warning rather than a debug message. The normal path already has its analytics call and needs nothing more.

Two further events complete the picture. A back press or outside tap cancels the dialog without touching either button, so I override onCancel, keep the super call and log it; the buttons call dismiss, which does not go through cancel. Also, the view can be recreated from saved state without showIfEligible having run. I therefore log view creation with whether savedInstanceState was present, otherwise a restored sheet would look as if it had appeared without an eligibility message.

A test should pin down that the results do not move. With a fake AppPreferences, 3 launches and a one-day-old reminder must still schedule nothing and leave the reminder time alone, while the same count with a three-day-old reminder and a due prompt must still schedule the sheet and store the time. With debug logging on for the tag, each refusal should write exactly one message naming its own reason, and with it off none. Showing after state is saved should give the warning and still reach show.

@@ -3,11 +3,15 @@
  * Callers go through showIfEligible, which runs its checks and then calls showDialog to open the
  * sheet 200 ms later. The buttons log analytics, and rating also opens the store and records that
  * the user rated.
+ * The reason for showing or not showing the sheet goes to the device log at debug level, which is
+ * off by default; unexpected states are logged as warnings.
  */
 package fr.melteza.actionouverite.ui.common
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +42,25 @@
     private val isRateReminderDue: Boolean
         get() = userPrefs.lastRateReminderTime() + TimeUnit.DAYS.toMillis(2) < System.currentTimeMillis()
 
+    /**
+     * Logs routine decisions. Silent unless debug logging is turned on for the tag, e.g. with
+     * "adb shell setprop log.tag.BottomSheetRate DEBUG"; the message is not built otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * Stored time with its age in whole hours. A negative age means that the stored time lies
+     * ahead of the device clock.
+     */
+    private fun describeTime(time: Long): String {
+        val age = System.currentTimeMillis() - time
+        return "at $time (${TimeUnit.MILLISECONDS.toHours(age)} h ago)"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflates through AppTheme so the layout resolves that theme's attributes whatever the
         // dialog's own theme is.
@@ -50,23 +73,37 @@
         // Skips if the sheet is already attached so calls do not stack it; each later check
         // likewise returns early.
         if (isAdded) {
+            logDebug { "Not shown: the sheet is already attached" }
             return
         }
 
         if (userPrefs.hasRated()) {
+            logDebug { "Not shown: the user has already rated" }
             return
         }
 
         // wait for 5 launches unless the reminder delay has passed
-        val dontPrompt = userPrefs.launchCount() < 5 && !isRateReminderDue
+        val launchCount = userPrefs.launchCount()
+        val dontPrompt = launchCount < 5 && !isRateReminderDue
         // For example, 3 launches with the last reminder one day ago returns here, while 3
         // launches with it three days ago goes on.
         if (dontPrompt) {
+            logDebug {
+                "Not shown: $launchCount launches, " +
+                    "last reminder ${describeTime(userPrefs.lastRateReminderTime())}"
+            }
             return
         }
 
         if (!isRatePromptDue) {
+            logDebug { "Not shown: last prompt ${describeTime(userPrefs.lastRatePromptTime())}" }
             return
+        }
+
+        logDebug {
+            "Eligible: $launchCount launches, " +
+                "last reminder ${describeTime(userPrefs.lastRateReminderTime())}, " +
+                "last prompt ${describeTime(userPrefs.lastRatePromptTime())}"
         }
 
         // The reminder timestamp is written at once, before the delayed show runs.
@@ -85,6 +122,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A restored sheet comes back without going through showIfEligible.
+        logDebug { "Sheet view created, restored=${savedInstanceState != null}" }
         no_button.setOnClickListener {
             analytics.logBottomSheetRateNoThanks()
             dismiss()
@@ -93,6 +132,9 @@
         rate_button.setOnClickListener {
             // The store launch and the rated flag happen only while attached to an activity; the
             // sheet dismisses either way.
+            if (activity == null) {
+                Log.w(LOG_TAG, "Rate tapped without an activity: store not opened, rating not recorded")
+            }
             activity?.let {
                 StoreLauncher.launch(it)
                 analytics.logBottomSheetRateRate()
@@ -102,11 +144,26 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by a back press or a tap outside the sheet; the buttons dismiss instead.
+        logDebug { "Sheet cancelled without a button press" }
+    }
+
     fun showDialog(fragmentManager: FragmentManager) {
         // Handler() binds to the calling thread's looper, so this must be called from a looper
         // thread.
         Handler().postDelayed({
+            // Only reports the state: show still runs, and may throw in either case.
+            val stateSaved = fragmentManager.isStateSaved
+            if (isAdded || stateSaved) {
+                Log.w(LOG_TAG, "Showing in a bad state: isAdded=$isAdded, isStateSaved=$stateSaved")
+            }
             show(fragmentManager, "BottomSheetRate")
         }, 200)
     }
+
+    private companion object {
+        const val LOG_TAG = "BottomSheetRate"
+    }
 }
